The server list screen's tests spell out the same details again and again. Pages are picked by the bare numbers 0 and 1, and which one is which is explained only in a comment inside one test. Each test repeats the same toast comparison and the same adapter count chain. The polling loop's 200 attempts and 50 ms sleep are bare numbers that only a comment explains. A new test would have to copy all of this, and would likely take the wrong page. The page order and the polling should each be stated once, and the tests should say what they check. Every current check must stay exactly as strict.

The tests open ServerListActivity, wait for the refresh to show a toast, and then look at the toast text, the stored JSON and the rows on the two ViewPager pages. Each of these details is written inline wherever a test needs it. Both tests compare the latest toast through the same construction, `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. Three rows read `getAdapter().getCount()` on a ListView. The pages come from `page(activity, 1)` and `page(activity, 0)`. The only place that says page 1 holds the servers and page 0 the fallback servers is a comment in refreshStoresListAndShowsBothTabs.

The page numbers are the real weakness. failedRefreshToastsFailure also uses `page(activity, 1)` and means the servers page, but nothing at that call says so. Its own comment speaks of "the server page" without tying it to the index. A future test that checks the fallback page after a failed refresh would have to find the comment in the other test to pick the right number. If the adapter ever reorders its pages, the indices are scattered across tests, so there is nothing to change in one place. I want the two positions named once, as FALLBACK_PAGE = 0 and SERVER_PAGE = 1, with a short doc comment on each. Every page lookup then goes through a name.

The polling loop in openAndAwaitToast has the same problem on a smaller scale. The limit 200 and the sleep 50 appear as literals. A comment works out the "about 10 s in all" from them, so the comment and the code can drift apart. I make them TOAST_POLL_ATTEMPTS = 200 and TOAST_POLL_INTERVAL_MS = 50, with the total wait noted once beside them. The loop condition keeps its shape: it stops at the attempt limit or as soon as `ShadowToast.getLatestToast()` is non-null. The timing does not change at all.

For the toast I add a small helper, assertLatestToast. It takes the activity and the string resource id and does exactly the assertEquals the tests do today. I considered making openAndAwaitToast take the expected resource and assert inside. That would merge waiting and checking, though, and some future test might want to open the screen and check something other than the toast first. A separate helper keeps openAndAwaitToast a pure "open and wait" step, and both tests still read in the same order: open, check the toast, check the data. The expected value still comes from `activity.getString(expectedRes)`, so it resolves against the same resources as before.

rowCount(ListView) wraps `list.getAdapter().getCount()`. It is a one-liner, but it shows up three times, and next to rowName it makes the assertions read as statements about rows, not about adapters. I keep it taking a ListView and not an activity plus a position. refreshStoresListAndShowsBothTabs already holds the `fast` and `free` ListViews for rowName, and looking the pages up twice would add noise. In the failure test, `rowCount(page(activity, SERVER_PAGE))` still reads naturally.

page itself keeps its signature and body. It still takes the view from the adapter's `views` list by position, not from the pager's children, and only its comment changes. That comment used to say the index "matches the page order the tests assert on". Now it says FALLBACK_PAGE and SERVER_PAGE match that order, which is the promise the constants depend on. rowName stays untouched.

The header comment at the top of the class lists what the helpers do: "page and rowName read rows straight from the adapters", and the toast is mentioned only as something a refresh leaves behind and as what openAndAwaitToast waits for. That description would be incomplete once assertLatestToast and rowCount exist. So I extend it to name assertLatestToast as the toast comparison, list rowCount alongside page and rowName, and mention that the page positions are named once. The part about the controller field and tearDown stays word for word.

In refreshStoresListAndShowsBothTabs, the comment "Page 1 holds the servers, the fastest entry first; page 0 the fallback servers" becomes redundant once the constants say which page is which. The useful half, that the fastest entry comes first on the servers page, is what explains the `rowName(fast, 0)` check against `fastest_vip`. I keep that half as "The servers page lists the fastest entry first." The assertTrue on the stored JSON containing "fallbackServers" stays as it is. So do the locale comment and the SG display-country check.

Take a concrete input. In the success case today, `page(activity, 1)` returns `views.get(1)`. After the change, `page(activity, SERVER_PAGE)` returns `views.get(1)`, the same ListView. Its count is checked against 5 through rowCount, which calls the same `getCount()`. The fallback page is `views.get(0)` in both versions and is checked against 4. In the failure case the old assertion was `assertEquals(0, page(activity, 1).getAdapter().getCount())`. The new one, `assertEquals(0, rowCount(page(activity, SERVER_PAGE)))`, calls the same methods in the same order and compares against 0.

Now the case where no toast ever appears. The loop runs 200 times with a 50 ms sleep, just as before, and openAndAwaitToast returns the activity. The comment there said "the assertions fail instead". Now it points at assertLatestToast, because that is where the failure surfaces. `getTextOfLatestToast()` gives no text, so the comparison against the resolved `server_refresh_success` or `server_refresh_failed` string fails in the same way as the inline assertEquals did. A wrong toast, such as a failure message in the success test, still fails on the first assertion about the screen.

Nothing else has to move. The setup still resets AppState and empties `server_data_key_new`, and its comment still refers to refreshStoresListAndShowsBothTabs by name, which stays. tearDown and the controller field stay unchanged. No check is dropped or loosened. Every literal expectation (5, 4, 0, the two toast strings, fastest_vip, SG) stays in the test body where a reader expects to find it, and only the plumbing around them moves into helpers.

What the tests pin down after this is the same as before: the toast text for success and failure, the stored JSON containing fallbackServers, five rows on the servers page with the fastest entry first, and four on the fallback page starting with Singapore's display name. The difference is that a test for the fallback page after a failed refresh can be written against FALLBACK_PAGE with rowCount and assertLatestToast, without copying any adapter chain or guessing an index.

@@ -2,9 +2,10 @@
  * Drives ServerListActivity under Robolectric and checks what a refresh of the server list leaves
  * behind: the toast, the JSON stored under server_data_key_new, and the rows on the two ViewPager
  * pages. Each test empties the stored list first. openAndAwaitToast then opens the screen and
- * pumps the main looper until the refresh shows a toast. page and rowName read rows straight from
- * the adapters. The controller field carries the activity to tearDown so it is destroyed after
- * each test.
+ * pumps the main looper until the refresh shows a toast, and assertLatestToast compares that toast
+ * with a string resource. page, rowCount and rowName read rows straight from the adapters, with
+ * the page positions named once as constants. The controller field carries the activity to
+ * tearDown so it is destroyed after each test.
  */
 package com.cyveria.vpn;
 
@@ -45,6 +46,18 @@
      */
     private ActivityController<ServerListActivity> controller;
 
+    /** Position of the fallback servers page in the ViewPager. */
+    private static final int FALLBACK_PAGE = 0;
+
+    /** Position of the servers page, which lists the fastest entry first. */
+    private static final int SERVER_PAGE = 1;
+
+    /** How often openAndAwaitToast idles the main looper before it gives up. */
+    private static final int TOAST_POLL_ATTEMPTS = 200;
+
+    /** Sleep between two polls; with TOAST_POLL_ATTEMPTS this waits about 10 s in all. */
+    private static final long TOAST_POLL_INTERVAL_MS = 50;
+
     @Before
     public void waitForStartRefresh() throws Exception {
         // The application starts a refresh of its own; let it end, then drop what it stored so the
@@ -64,21 +77,32 @@
 
     private ServerListActivity openAndAwaitToast() throws Exception {
         controller = Robolectric.buildActivity(ServerListActivity.class).setup();
-        // Polls up to 200 times with a 50 ms sleep, about 10 s in all. Each idle() runs whatever
-        // the refresh has posted to the main looper by then. If no toast appears, the method still
-        // returns and the assertions fail instead.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Polls up to TOAST_POLL_ATTEMPTS times with a TOAST_POLL_INTERVAL_MS sleep. Each idle()
+        // runs whatever the refresh has posted to the main looper by then. If no toast appears,
+        // the method still returns and assertLatestToast fails instead.
+        for (int i = 0; i < TOAST_POLL_ATTEMPTS && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(TOAST_POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return controller.get();
     }
 
+    private void assertLatestToast(ServerListActivity activity, int expectedRes) {
+        // Resolves the expected text through the activity, so the check follows the resources
+        // the screen is built from.
+        assertEquals(activity.getString(expectedRes), ShadowToast.getTextOfLatestToast());
+    }
+
     private ListView page(ServerListActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Takes the page by position from the adapter's views list rather than from the pager's
-        // children, so the index matches the page order the tests assert on.
+        // children, so FALLBACK_PAGE and SERVER_PAGE match the page order the tests assert on.
         return (ListView) ((ServerViewPagerAdapter) pager.getAdapter()).views.get(position);
+    }
+
+    private int rowCount(ListView list) {
+        // Counts the rows the adapter holds, whether or not the list has laid them out.
+        return list.getAdapter().getCount();
     }
 
     private String rowName(ListView list, int position) {
@@ -91,13 +115,13 @@
     public void refreshStoresListAndShowsBothTabs() throws Exception {
         ServerListActivity activity = openAndAwaitToast();
 
-        assertEquals(activity.getString(R.string.server_refresh_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.server_refresh_success);
         assertTrue(Preferences.getString("server_data_key_new", "").contains("fallbackServers"));
-        // Page 1 holds the servers, the fastest entry first; page 0 the fallback servers.
-        ListView fast = page(activity, 1);
-        ListView free = page(activity, 0);
-        assertEquals(5, fast.getAdapter().getCount());
-        assertEquals(4, free.getAdapter().getCount());
+        // The servers page lists the fastest entry first.
+        ListView fast = page(activity, SERVER_PAGE);
+        ListView free = page(activity, FALLBACK_PAGE);
+        assertEquals(5, rowCount(fast));
+        assertEquals(4, rowCount(free));
         assertEquals(activity.getString(R.string.fastest_vip), rowName(fast, 0));
         // The expected name is the platform's display name for country code SG in the test's
         // default locale, so this check follows that locale.
@@ -110,9 +134,9 @@
         AppState.failRequests();
         ServerListActivity activity = openAndAwaitToast();
 
-        assertEquals(activity.getString(R.string.server_refresh_failed), ShadowToast.getTextOfLatestToast());
-        // With the stored list emptied in setup and the refresh failed, the server page has no
+        assertLatestToast(activity, R.string.server_refresh_failed);
+        // With the stored list emptied in setup and the refresh failed, the servers page has no
         // rows.
-        assertEquals(0, page(activity, 1).getAdapter().getCount());
+        assertEquals(0, rowCount(page(activity, SERVER_PAGE)));
     }
 }
